The About screen tests only cover the usual order of events: the screen opens first and the About data arrives while it is still open. Three cases that real users hit have no coverage. The data may already be loaded when the screen opens. The screen may be opened while loading is still going on, so it has no links yet. The screen may be closed before the data arrives, and the late update must not break anything. These timing cases are where stale or missing text and crashes usually come from, so each needs a test.

The test class controls when the About data becomes available. In `freshApp`, the io scheduler is routed to a single-thread executor whose first task waits on `loadHeld`. Any io work the app queues at startup sits behind that task until a test counts the latch down. The class comment says this lets a test check the screen before and after the data arrives. Only one ordering is actually checked against the copyright, though. `versionBuildAndCopyrightThatUpdatesWhenTheDataLoads` opens the screen, sees an empty copyright, releases the latch and polls until the text appears. `linksOpenByTheirType` releases first, but it only uses that to get a filled link list. It never looks at the copyright.

That leaves three timing cases without a test. The first is a screen opened after the data is already in. Here no further update is coming, so the screen must read the current data while it builds. If it only fills the copyright from the change notification, it stays blank forever. The existing tests would not notice, because the one that checks the copyright always opens the screen before the load.

The second is a screen opened while the load is still held. The comment in `linksOpenByTheirType` says the list is built from `AppInfo.getLinks` when the screen builds. Before the data arrives that source is empty, so the list should have zero rows and nothing should be started. Nobody pins that down today. A regression that shows placeholder rows, or that fails on an empty list, would go unnoticed.

The third is a screen closed before the data arrives. The first test's comment says `ListenerHub` reports the load from the io thread, and the screen then updates its views. If the screen is destroyed first, that late update must not fail. It must also not leave things so that the next screen comes up blank. This is the classic listener-after-destroy edge, and it fits this harness well, because the latch lets me destroy the screen at an exact point before the load runs.

For the third case I use the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` and call `pause().stop().destroy()` on it. That needs a new import of `org.robolectric.android.controller.ActivityController`. I prefer this to finishing the activity, because it runs the full lifecycle down to `onDestroy` right away. That is where a screen would drop its listener.

Waiting is the subtle part. Polling `AppInfo.getLinks()` until it is non-empty shows that the data is stored. It does not show that the rest of the load job, including the notification, has finished. The executor has a single thread and runs jobs in order, as its own comment says. So I submit an empty job to `io` and block on its result. When that returns, everything queued before it has run. After that, `shadowOf(Looper.getMainLooper()).idle()` runs anything the notification posted to the main thread. `Looper` is already imported but not yet used, so that line needs no new import. I put the release, the poll, the drain and the idle into one small helper. Both the "loaded first" case and the "closed first" case need exactly this sequence, and copying it would invite drift.

I considered asserting that the closed screen's copyright view stays blank after the late update. That would tie the test to one particular way of ignoring the update, such as unregistering in `onDestroy` or checking a destroyed flag. It would also fail for an implementation that harmlessly writes into a detached view. What matters to a user is narrower. Idling the main looper after the update must not throw, and a screen opened afterwards must show the full copyright at once. The test asserts those two things.

The expected copyright text is now needed in three places: the existing test and the two new ones. I move it into a `COPYRIGHT` constant and have the existing assertion compare against it. The string keeps exactly the same characters, including the `\n` breaks and the `\u00a9`, so that check is neither loosened nor changed.

For the empty-list case I assert that `AppInfo.getLinks()` is empty at that point. That confirms the latch really holds the load, and that the test is not passing by accident. I also assert that the adapter reports zero items and that `shadowOf(about).getNextStartedActivity()` returns null. `assertTrue` is not yet among the static imports, so I add it next to `assertEquals` and `assertNull`.

Here is the first case with values. Today, opening the screen before the release gives a copyright of `""`. Only after `loadHeld.countDown()` and the poll does it become the full three-line text. With the new test, the release and drain come first. The freshly built screen must then return the full text, from "Forex Strategies is for learning only…" to "All rights reserved.", on the very first read, with no polling. For the empty-list case, a screen built with the latch still held must report `getItemCount()` of 0. `linksOpenByTheirType` keeps expecting 5 once the data is loaded.

Nothing else changes. `resetApp` still counts the latch down a second time, which does nothing once a test has released it, as its field comment already says. It still shuts down the executor, so the extra empty job adds no cleanup work. The locale and zone handling is untouched, and none of the new tests change the locale. I extend the class comment to name the two new orderings, opening after the data is in and closing before it arrives, so that the description of what the latch enables stays true.

One thing still needs checking when the tests first run. I need to confirm that the screen reads the copyright from the stored data while it builds, and does not only wait for a notification. If it does not, the "loaded first" test will fail. That would be a real gap the test is meant to expose, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutActivity. freshApp routes Rx's io scheduler to a single-thread
  * executor whose first task blocks on loadHeld, so the About data loaded at startup waits behind
  * it until a test releases the latch. That lets a test check the screen both before and after the
- * data arrives. The time zone is fixed to UTC for the whole test, and the default locale and zone
+ * data arrives, open it only once the data is in, or close it before the data arrives. The time
+ * zone is fixed to UTC for the whole test, and the default locale and zone
  * are restored afterwards. The links test clicks each row and reads back the intent that was
  * started.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AboutScreenTest {
+
+    /** The copyright text from about.json, as the screen shows it once the data is in. */
+    private static final String COPYRIGHT = "Forex Strategies is for learning only and is not investment advice.\n"
+            + "Trading carries a high level of risk.\n\u00a9 2025 Forex Strategies. All rights reserved.";
 
     /**
      * Counted down once to release the io queue; the second countDown in resetApp has no effect if
@@ -106,9 +113,48 @@
         // Polls because the text is set only after the io thread finishes and the update reaches
         // the screen.
         NetHarness.idleUntil(() -> copyright.getText().length() > 0);
-        assertEquals("Forex Strategies is for learning only and is not investment advice.\n"
-                + "Trading carries a high level of risk.\n\u00a9 2025 Forex Strategies. All rights reserved.",
-                copyright.getText().toString());
+        assertEquals(COPYRIGHT, copyright.getText().toString());
+    }
+
+    @Test
+    public void copyrightIsShownAtOnceWhenTheDataLoadedBeforeTheScreenOpens() throws Exception {
+        loadData();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // No update is coming any more, so the text has to be there from the start.
+        assertEquals(COPYRIGHT, ((TextView) about.findViewById(ViewIds.copyrightText)).getText().toString());
+    }
+
+    @Test
+    public void linksListIsEmptyWhileTheDataIsStillLoading() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The load is still held, so the screen builds its list from no links at all.
+        assertTrue(AppInfo.getLinks().isEmpty());
+        RecyclerView links = about.findViewById(ViewIds.linksList);
+        assertEquals(0, links.getAdapter().getItemCount());
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenClosedBeforeTheDataLoadsDoesNotBreakTheNextOne() throws Exception {
+        ActivityController<AboutActivity> closed = Robolectric.buildActivity(AboutActivity.class).setup();
+        closed.pause().stop().destroy();
+        // The update from the io thread arrives after onDestroy; running it must not fail.
+        loadData();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(COPYRIGHT, ((TextView) about.findViewById(ViewIds.copyrightText)).getText().toString());
+    }
+
+    /**
+     * Releases the held load and waits until it has fully run: the data is stored, the rest of the
+     * io job is done and whatever it posted to the main thread has run.
+     */
+    private void loadData() throws Exception {
+        loadHeld.countDown();
+        NetHarness.idleUntil(() -> !AppInfo.getLinks().isEmpty());
+        // The single io thread runs this empty job only after the whole load job has finished.
+        io.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
